The one-time password prompt accepts an empty entry. Ok can be tapped, and Enter pressed, before anything has been typed. That dismisses the dialog and hands an empty password to the callback, which wastes an authentication attempt. Ok should stay unavailable until the field holds something, and Enter should do nothing on an empty field. Disconnect, Hide and paste should behave as they do now.

Today the positive button is wired through `setPositiveButton` to run `notifyResult()` and `dismiss()` unconditionally. The key listener on `passwordField` calls `performClick()` on `R.id.positive_button` on every Enter release. Nothing looks at the field's content, so the callback reads `getPassword()` as "" whenever the user submits early. For example, pressing Enter right after the dialog opens produces an ACTION_UP with an empty field, and the dialog closes with an empty password. That happens easily because the soft keyboard is forced visible. With the new lines the same key press does nothing. Once "123456" is typed, Ok becomes enabled and Enter submits "123456" as before.

I want the state to follow the text live, so I attach a `TextWatcher` to `passwordField` and set the positive button's enabled flag from `TextUtils.isEmpty` in `afterTextChanged`. I also set the flag once, right after wiring the buttons, so the dialog opens with Ok disabled. The button is looked up in the inflated `view`, exactly as the key listener already does, so it exists at that point. `CommonDialog` probably only sets its text and click listener, not its enabled state, but that still has to be checked. The alternative is to leave Ok enabled and silently ignore empty submissions in the click lambda. That gives the user no visual hint, and it would mean guarding inside the click lambda that this dialog passes to `setPositiveButton`, so disabling the button is the clearer choice.

Enter needs its own check. `performClick()` invokes the click listener even on a disabled view, so I test `passwordField.getText()` for emptiness in the ACTION_UP branch before clicking. The listener still returns true for every Enter event, so an Enter on an empty field is consumed rather than inserting anything. The paste path needs no change. `setText` fires the watcher synchronously, so the button is already enabled when the subsequent `performClick()` runs, and paste only proceeds with non-empty text anyway. Restored instance state after rotation also goes through `setText`, and the watcher is registered by then, so the flag follows. Disconnect still calls `notifyResult()` regardless of content, which is right because it is a way out, not a submission. Hide is untouched.

The header comment currently says Enter triggers Ok and that Ok notifies and dismisses without qualification. I reword it to mention the empty-field rule, and add imports for `Editable` and `TextWatcher`.

A test should pin down a few things. Ok is disabled on open with an empty field. Enter on an empty field leaves the dialog showing and the callback uncalled. Typing a character enables Ok, and clearing it disables Ok again. Pasting non-empty clipboard text still submits in one tap with that text. Disconnect on an empty field still notifies and dismisses.

@@ -1,6 +1,7 @@
 /*
  * Asks for a one-time password, with an optional message and label. Ok and Disconnect both notify
- * the callback and dismiss, and Enter in the field triggers Ok. A paste button fills the field
+ * the callback and dismiss; Ok stays disabled while the field is empty, and Enter in the field
+ * triggers Ok only once something has been entered. A paste button fills the field
  * from plain-text clipboard content and submits at once. That button is hidden in onResume
  * whenever the clipboard holds no text, and dropped entirely when inputType is "text". The
  * callback reads the entry with getPassword.
@@ -12,8 +13,10 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -123,11 +126,32 @@
             notifyResult();
             dismiss();
         });
+        // Ok is only offered once something has been entered, and follows every change.
+        final View positiveButton = view.findViewById(R.id.positive_button);
+        positiveButton.setEnabled(!TextUtils.isEmpty(passwordField.getText()));
+        passwordField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(final CharSequence s, final int start, final int count,
+                    final int after) {
+            }
+
+            @Override
+            public void onTextChanged(final CharSequence s, final int start, final int before,
+                    final int count) {
+            }
+
+            @Override
+            public void afterTextChanged(final Editable s) {
+                positiveButton.setEnabled(!TextUtils.isEmpty(s));
+            }
+        });
         passwordField.setOnKeyListener((v, keyCode, event) -> {
             if (keyCode == KeyEvent.KEYCODE_ENTER) {
-                // Down and up both come here; only the release submits.
-                if (event.getAction() == KeyEvent.ACTION_UP)
-                    view.findViewById(R.id.positive_button).performClick();
+                // Down and up both come here; only the release submits, and only once something
+                // has been entered.
+                if (event.getAction() == KeyEvent.ACTION_UP
+                        && !TextUtils.isEmpty(passwordField.getText()))
+                    positiveButton.performClick();
                 return true;
             }
             return false;
